The hardware-info parsing only reports the protocol version as a coarse level (0, 3, 4 or 5), so callers cannot tell, for example, 3.00 from 3.01. The exact version number is needed for finer feature checks and diagnostics, with the same fallback behaviour as the other fields.

Today `resloveProtocolVersion` reads the byte at offset+3 and returns 0 if it is below 13. Otherwise it builds `major*100+minor` from the bytes at offset+15 and offset+16 and reduces that number to a bucket: 204..299 gives 3, 300..301 gives 4, and 302 or more gives 5. The combined number exists only as a local and is thrown away, so anything finer than the bucket cannot be recovered. Callers already use the level, for example when filling `hardWareInfoBean.protocol`, and that result must not change.

I will expose the raw number through a new public method, `resloveRawProtocolVersion`, built the same way as its neighbours. It keeps the same offset+3 < 13 gate, combines the same two bytes, and returns 0 on any exception. `resloveProtocolVersion` will then take its `version` from this method and keep its bucketing as it is. Another option is to copy the two-byte arithmetic into a second method. That would leave two copies of the gate and the byte positions that could drift apart, so I will have the bucketing rest on the raw reader instead.

Edge cases stay the same. A gated reply (offset+3 below 13) or a reply too short to hold offset+16 makes the raw reader return 0. Since 0 is below 204, `resloveProtocolVersion` still returns 0 in both cases. Its own try/catch stays in place and does no harm. The comment in `resloveProtocolVersion` needs a small rewrite because the arithmetic now lives elsewhere.

Examples: with offset+3 = 13, offset+15 = 3 and offset+16 = 1, the raw reader returns 301 and `resloveProtocolVersion` still returns 4. Before, only the 4 was available. With offset+3 = 12, both return 0, as the level does today. Tests should check that 2/4 gives raw 204 and level 3, that 3/2 gives raw 302 and level 5, and that a gated or truncated array gives 0 from both.

@@ -93,10 +93,10 @@
      */
     public static int resloveProtocolVersion(byte[] bytes, int offset) {
         try {
-            if (bytes[offset + 3] < 13) return 0;
-            // The two bytes form major*100+minor, which is then bucketed: 3 and 1 give 301, which
-            // lies in 300..301 and returns 4, while anything below 204 returns 0.
-            int version = ByteUtil.byte2int(bytes[offset + 15]) * 100 + ByteUtil.byte2int(bytes[offset + 16]);
+            // The raw major*100+minor value is bucketed: 3 and 1 give 301, which lies in 300..301
+            // and returns 4, while anything below 204, including the 0 given for a gated or short
+            // reply, returns 0.
+            int version = resloveRawProtocolVersion(bytes, offset);
             if (version >= 204 && version < 300)
                 return 3;
             if (version >= 300 && version < 302)
@@ -104,6 +104,20 @@
             if (version >= 302)
                 return 5;
             return 0;
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
+     * 协议版本号（主版本*100+次版本）
+     */
+    public static int resloveRawProtocolVersion(byte[] bytes, int offset) {
+        try {
+            if (bytes[offset + 3] < 13) return 0;
+            // The two bytes form major*100+minor: 3 and 1 give 301.
+            int version = ByteUtil.byte2int(bytes[offset + 15]) * 100 + ByteUtil.byte2int(bytes[offset + 16]);
+            return version;
         } catch (Exception e) {
         }
         return 0;
